A spline can only be edited by removing its first or last knot or by replacing every knot at once. There is no way to add a knot in the middle, for example to refine one part of a traced boundary. Callers have to rebuild the coordinate arrays themselves and work out where the new knot belongs.

The spline should be able to insert a knot at a given position. It should also be able to take a point, such as a mouse click, and insert it between the two knots that bound the stretch of drawn curve nearest to it, returning where it went.

Today a SplineROI changes its knots in three ways. setKnotPoints replaces both arrays wholesale. removeFirstKnotPoint and removeLastKnotPoint drop an end knot through IrregularROI.remove. Each of them calls super.move() first and then assigns fresh x and y arrays. Nothing adds a knot anywhere but by rebuilding the arrays, and nothing maps a point on the screen back to the knots it lies between. That is the awkward part for an editor: the user sees the sampled Catmull-Rom outline, not the knot polygon, and has no simple way to say "put a knot here".

I want two public operations under one name. insertKnotPoint(i, px, py) puts a knot at index i, shifting later knots up. It accepts i from 0 to the knot count inclusive, so the count itself appends, and it throws IndexOutOfBoundsException outside that range. It follows the same pattern as the removal methods: super.move(), then replace x and y whole, so whatever move does for the superclass still happens. insertKnotPoint(px, py) finds the curve segment nearest the point, inserts the knot just after that segment's starting knot, and returns the new index so a caller can select or drag it.

The key question is how to find the nearest segment. One choice is to test the chords of the knot polygon, the way reduce measures distance with Line2D.ptSegDist between neighbouring knots. But the drawn curve bulges away from that polygon, and near corners it can place a click closer to the wrong chord. So I measure against what the user actually sees: the points from getOutlinePoints, using ptSegDist on each pair of successive curve points. The file already calls Line2D.ptSegDist fully qualified, so no import is needed.

Mapping a curve chord back to a knot segment depends on how getOutlinePoints lays out its output. With three or more knots it loops over segments s and, for each, writes STEPS points with u from 0 up to but not including 1. Segment s therefore owns indices s × STEPS through s × STEPS + STEPS − 1, and the chord starting at curve index j belongs to segment j / STEPS. For a closed curve, nChords equals the number of points, and the last chord wraps from the final point to point 0. That chord lies in segment n − 1, which runs from the last knot back to knot 0. For an open curve the extra final point is the last knot. The chords number (n − 1) × STEPS, so the largest j / STEPS is n − 2, the last real segment. I state that index layout in a comment inside getOutlinePoints, since the new code now relies on it.

Inserting at segment + 1 is right in every case. For segment s it places the knot between knots s and s + 1. For the closing segment of a closed curve it gives index n, an append, which sits between the last knot and knot 0 in the wrapped order. That is the correct neighbourhood and needs no special handling.

Small knot counts need care because getOutlinePoints returns the knot arrays themselves when n < 3. In that case each "curve point" is a knot and the chord index is already the segment index, so I return it directly. With two knots, an open spline has one chord and inserts at 1. A closed one also has chord 1, the wrap back, but it covers the same line as chord 0 and the first chord wins a tie, so it inserts at 1 too. With one knot I skip the search and return n − 1 = 0, so the knot is appended at 1. With none I return −1, so the knot goes in at 0. None of these paths can throw, which matters while a spline is being drawn and briefly has too few knots.

Take the closed square with knots (0,0), (10,0), (10,10), (0,10). At u = 0.5 in segment 0 the Catmull-Rom formula gives x = 0.5 × (5 + 7.5 − 2.5) = 5 and y = 0.5 × (−5 + 2.5) = −1.25. The curve sags to (5, −1.25) below the bottom edge. A click at (5, −1) is about 0.25 mm from that stretch, so segment 0 wins. The knot goes in at index 1, giving (0,0), (5,−1), (10,0), (10,10), (0,10), and the method returns 1. A click at (−1, 5) is nearest segment 3, the closing one. It goes in at index 4, after (0,10) and before the wrap to (0,0). Today the only way to get either result is to build the five-element arrays by hand and call setKnotPoints.

Array growth uses a small private static helper with two System.arraycopy calls, the mirror of IrregularROI.remove. I keep it private to SplineROI because only insertKnotPoint needs it. Insertion never lowers the knot count, so there is no need to call checkIntegrity afterwards. Nothing existing changes. The removal methods, setKnotPoints, reduce, alignKnots and getOutlinePoints behave exactly as before, and OpenSplineROI inherits both new methods with the open-curve chord count. I also amend the header comment, which lists what builds on getOutlinePoints, to include the point form of insertion.

A test should pin down the two square examples above: the returned index and the resulting arrays. It should also cover an open spline whose click is nearest its last segment, so the insertion lands at n − 1 and not after the end knot. It should cover the two-knot closed case returning 1, the one-knot case, and IndexOutOfBoundsException for i = −1 and i = n + 1 in the indexed form.

@@ -1,7 +1,8 @@
 /*
  * Keeps knots in the x and y arrays inherited from IrregularROI and samples them as a Catmull-Rom
- * outline in getOutlinePoints, which toIrregular and alignKnots build on. Each method that changes
- * the knots first calls move on the superclass, then replaces x and y whole. The closed flag
+ * outline in getOutlinePoints, which toIrregular, alignKnots and the point form of insertKnotPoint
+ * build on. Each method that changes the knots first calls move on the superclass, then replaces x
+ * and y whole. The closed flag
  * decides how knot indices wrap and how many segments are sampled. The sign of the knot polygon's
  * area decides winding for getNormal and alignKnots. reduce works on a copy, while alignKnots
  * changes the splines in place.
@@ -153,6 +154,37 @@
 		super.move();
 		this.x = IrregularROI.remove(this.x, this.x.length - 1);
 		this.y = IrregularROI.remove(this.y, this.y.length - 1);
+	}
+
+	/**
+	 * Inserts a knot point before knot i; i equal to the number of knots appends it.
+	 *
+	 * @param i  the index the new knot takes.
+	 * @param px the x-coordinate, in mm.
+	 * @param py the y-coordinate, in mm.
+	 */
+	public void insertKnotPoint(int i, double px, double py)
+	{
+		if ((i < 0) || (i > this.x.length))
+			throw new IndexOutOfBoundsException("Knot index " + i + " of " + this.x.length);
+		super.move();
+		this.x = SplineROI.insert(this.x, i, px);
+		this.y = SplineROI.insert(this.y, i, py);
+	}
+
+	/**
+	 * Inserts a knot point into the curve segment nearest to it, so the new knot falls between the
+	 * two knots that bound that segment.
+	 *
+	 * @param px the x-coordinate, in mm.
+	 * @param py the y-coordinate, in mm.
+	 * @return the index of the new knot.
+	 */
+	public int insertKnotPoint(double px, double py)
+	{
+		int i = this.nearestSegment(px, py) + 1;
+		this.insertKnotPoint(i, px, py);
+		return i;
 	}
 
 	/**
@@ -188,6 +220,35 @@
 		for (int i = 0; i < n; i++)
 			a += (this.x[i] * this.y[(i + 1) % n]) - (this.x[(i + 1) % n] * this.y[i]);
 		return a / 2.0;
+	}
+
+	/**
+	 * Returns the segment of the drawn curve nearest a point: segment s runs from knot s to knot
+	 * s + 1, or from the last knot back to knot 0 for a closed curve.
+	 */
+	private int nearestSegment(double px, double py)
+	{
+		int n = this.x.length;
+		if (n < 2)
+			return n - 1;
+		double[][] p = this.getOutlinePoints();
+		int m = p[0].length;
+		// Test the chords between successive curve points, closing the loop for a closed curve.
+		int nChords = this.closed ? m : m - 1;
+		int best = 0;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int j = 0; j < nChords; j++)
+		{
+			int j1 = (j + 1) % m;
+			double d = java.awt.geom.Line2D.ptSegDist(p[0][j], p[1][j], p[0][j1], p[1][j1], px, py);
+			if (d < bestDist)
+			{
+				bestDist = d;
+				best = j;
+			}
+		}
+		// With fewer than three knots the curve points are the knots themselves.
+		return (n < 3) ? best : best / STEPS;
 	}
 
 	/**
@@ -300,7 +361,8 @@
 			return new double[][] { this.x, this.y };
 		int nSegments = this.closed ? n : n - 1;
 		// Each segment yields STEPS points with u below 1, so an open curve adds its last knot by
-		// hand: four open knots give 3 × 12 + 1 = 37 points, four closed ones 48.
+		// hand: four open knots give 3 × 12 + 1 = 37 points, four closed ones 48. Segment s fills
+		// indices s × STEPS to s × STEPS + STEPS - 1, which nearestSegment relies on.
 		double[] cx = new double[(nSegments * STEPS) + (this.closed ? 0 : 1)];
 		double[] cy = new double[cx.length];
 		int k = 0;
@@ -333,6 +395,18 @@
 		return this.closed ? ((i % n) + n) % n : Math.max(0, Math.min(i, n - 1));
 	}
 
+	/**
+	 * Returns a copy of an array with a value inserted at index i.
+	 */
+	private static double[] insert(double[] a, int i, double v)
+	{
+		double[] out = new double[a.length + 1];
+		System.arraycopy(a, 0, out, 0, i);
+		out[i] = v;
+		System.arraycopy(a, i, out, i + 1, a.length - i);
+		return out;
+	}
+
 	private static double catmullRom(double p0, double p1, double p2, double p3, double u)
 	{
 		// Gives p1 at u = 0 and p2 at u = 1, so the curve passes through every knot.
